Any single timeout from the OSE makes the transaction processor shut itself down. Other OSE errors are handled more gently: the cursor is moved back, the processor sleeps and then resends the transaction. A network hiccup or a briefly overloaded OSE therefore stops the whole batch pipeline until someone restarts it by hand. Whoever sets up the processor should be able to say how many timeouts it may ride out before it gives up. A successful transaction should clear that tally. Unless configured otherwise, the processor must still shut down on the first timeout, as it does today.

In `processTransactions`, each transaction goes to the OSE through `oseClient.handleTransaction`, and the two failure types get very different treatment. An `OSEClientException` moves the cursor back with `revert`, disconnects, closes the file and sleeps. The loop then breaks, and because the file is still in the WIP directory, `processFiles` picks it up again and resends from the reverted transaction. An `OSEClientTimeoutException` does the same revert, disconnect and close, but then calls `shutdown()`. The comment in that branch says so directly: unlike other OSE errors, a timeout stops processing entirely instead of retrying after a sleep.

That gap is what needs filling. A timeout is usually the least permanent failure there is. The OSE may just have been slow for a moment. Yet it is the one case that ends the run. What's missing is a way to allow some number of timeouts before giving up, with the current behaviour kept as the default.

I want this as an option on the processor, not a new setting in `Configuration`. That class lives outside this file, and I have no method there to read from, so inventing one would mean defining code elsewhere. `BPI` creates the processor with `new TransactionProcessor()` and hands it out through `getTransactionProcessor()`, so whatever sets up the program can call a setter before the thread starts. I will add `getMaxTimeoutRetries` and `setMaxTimeoutRetries`, backed by a volatile int that starts at zero. It is volatile because the setter may well be called from a different thread than the one running the processor, the same reasoning that already makes `shutdownReceived` volatile. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The count that gets compared with the limit is the number of timeouts since the last transaction the OSE handled successfully. I considered counting timeouts per file or per transaction. Per file would let a long file with occasional timeouts eventually shut down for no good reason. Per transaction is close to what I want, but the counter would still have to be reset in the right spot. The simplest rule that reads well is this: once a `handleTransaction` call returns normally, earlier timeouts no longer count. So the reset goes straight after the try/catch, before the shutdown check. Any timeout or OSE error skips that point by breaking out of the loop first, so only a real success clears the tally.

I leave the counter alone on an `OSEClientException`. If timeouts are mixed with other errors, that is not a sign that the OSE has recovered, and an error branch already sleeps and retries without limit on its own terms. The counter is a plain int, not volatile. It is read and written only on the processor thread, inside `run` and the methods it calls. `run` sets it back to zero next to the existing reset of `shutdownReceived`, so a processor that is started again after stopping begins with a clean slate.

Inside the timeout branch, the revert, disconnect and close stay exactly as they are. After them, the counter goes up by one and is compared with the limit. If it now exceeds the limit, the branch calls `shutdown()` and breaks, as it does today, and logs why at error level. If not, it logs a warning with the count and the limit, calls `sleep()` and breaks. That is the same retry path the `OSEClientException` branch takes. I read the volatile limit once into a local, so the comparison and the log message agree even if the setter runs at that moment. The old comment about timeouts stopping processing entirely becomes false, so I replace it with one that describes the limit and the default.

Here is an example with the default limit of zero. The first timeout takes the counter from 0 to 1. Because 1 is greater than 0, the processor shuts down, just as it does now. The existing warning "OSE timed out while handling transaction number %d" is still logged first, and the shutdown then leaves `processFiles` and `run` through their `shutdownReceived()` checks.

Now a second example with the limit set to 2, where the OSE times out three times in a row on the same transaction. Today the first timeout ends the run. Under the new lines, the first timeout gives a count of 1, which is not above 2, so the processor sleeps and the file is picked up again. The second timeout gives 2, which is still not above 2, so it sleeps again. The third gives 3, which is above 2, so it shuts down. If the retried transaction had gone through after the second timeout, the counter would have dropped back to 0 and the next timeout would have started counting from 1.

There are a few edge cases. A shutdown requested while the retry sleep is running interrupts the sleep, as it already does. The branch then breaks, and `processFiles` sees `shutdownReceived()` at the top of its loop and returns. A timeout on the very last transaction of a file leaves the file in the WIP directory, because the delete only happens when `readTransaction` returns null. The retry therefore resumes the same file, the same way the `OSEClientException` path does. Whether the reverted cursor survives `close` and is reloaded when `processFiles` builds a new `TransactionFile` is something the existing error path already depends on. It is probably handled by `TransactionFile` and `CursorPosition`, and I am not changing it.

I will also extend the javadoc of `processTransactions`. Its list of reasons for returning early already mentions the OSE timing out, but it should now say that a timeout leads to a shutdown only once the limit is passed. Until then it leaves the file for a retry after a sleep. The `EOF` message after the loop is untouched.

A test should pin down several things. With the default, one timeout sets the shutdown flag. With a limit of 2, two timeouts in a row leave the flag clear and a third sets it. A successful `handleTransaction` between timeouts resets the count, so timeout, success, timeout with a limit of 1 never shuts down. The setter must throw for -1 and accept 0. A fake `OSEClient` that throws `OSEClientTimeoutException` on chosen calls would drive all of this, ideally with a sleep time of zero seconds in the configuration so the retries don't slow the test down.

@@ -29,6 +29,14 @@
 
   private volatile boolean shutdownReceived = false;
 
+  // Number of OSE timeouts tolerated before shutting down. Zero keeps the behavior of shutting
+  // down on the first timeout.
+  private volatile int maxTimeoutRetries = 0;
+
+  // Timeouts seen since the last transaction the OSE handled successfully. Only touched on the
+  // processor thread.
+  private int timeoutsSinceLastSuccess = 0;
+
   private File            wipDir;
   
   private File            dropZoneDir;
@@ -44,6 +52,7 @@
   
     log.trace("Setting shutdown flag to false");
     shutdownReceived = false;
+    timeoutsSinceLastSuccess = 0;
     
     tmd = BPI.getTransactionMetadata();
     
@@ -142,6 +151,29 @@
   
   public final boolean shutdownReceived() {
     return shutdownReceived;
+  }
+
+  /**
+   * Returns how many OSE timeouts may occur since the last successful transaction before the
+   * processor shuts down.
+   */
+  public int getMaxTimeoutRetries() {
+    return maxTimeoutRetries;
+  }
+
+  /**
+   * Sets how many OSE timeouts may occur since the last successful transaction before the
+   * processor shuts down. Each tolerated timeout is retried after a sleep. Zero, the default,
+   * shuts down on the first timeout.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+    if (maxTimeoutRetries < 0) {
+      throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+    }
+    log.debug("maxTimeoutRetries=" + maxTimeoutRetries);
+    this.maxTimeoutRetries = maxTimeoutRetries;
   }
   
   /**
@@ -250,6 +282,10 @@
    * or when the file cannot be processed any further
    * (the OSE is down, the OSE timed out, an exception
    * occurred, the shutdown command was received, etc.).
+   * An OSE timeout shuts the processor down only once more timeouts
+   * have occurred since the last successful transaction than
+   * getMaxTimeoutRetries allows; until then the file is left in
+   * the WIP directory and retried after a sleep.
    * 
    * @param transFile
    */
@@ -323,9 +359,20 @@
         oseClient.disconnect();
         log.debug("Connection closed");
         transFile.close();
-        // Unlike other OSE errors, a timeout stops processing entirely rather than retrying after
-        // a sleep.
-        shutdown();
+        // A timeout is retried after a sleep, like other OSE errors, until more timeouts have
+        // occurred since the last successful transaction than maxTimeoutRetries allows. Then
+        // processing stops entirely. With the default of zero the first timeout stops it.
+        timeoutsSinceLastSuccess++;
+        int allowed = maxTimeoutRetries;
+        if (timeoutsSinceLastSuccess > allowed) {
+          String stopTemplate = "OSE timed out %d time(s) since the last successful transaction, limit is %d; shutting down";
+          log.error(String.format(stopTemplate, timeoutsSinceLastSuccess, allowed));
+          shutdown();
+        } else {
+          String retryTemplate = "OSE timeout %d of %d allowed since the last successful transaction; retrying after a sleep";
+          log.warn(String.format(retryTemplate, timeoutsSinceLastSuccess, allowed));
+          sleep();
+        }
         break;
       } catch (OSEClientException e) {
                   
@@ -349,6 +396,9 @@
         sleep();
         break;
       }
+      
+      // The OSE handled this transaction, so earlier timeouts no longer count against the limit.
+      timeoutsSinceLastSuccess = 0;
       
       // See if we're supposed to shutdown
       if (shutdownReceived()) {
